accessResultForShareEverywhere tells a signed-in user they are not authenticated whenever no patient context is available, so a host app may prompt for a pointless sign-in. NOT_AUTHENTICATED should mean only signed out. A signed-in user without a patient context should get UNKNOWN_ERROR, or MISSING_CLIENT_COMPONENT if the component is absent.

The first test in accessResultForShareEverywhere joins two different situations with an or: TextViewUtil.isAuthenticated() being false, and patientContext being null. Both return NOT_AUTHENTICATED. The second situation does not imply the first, because the context is built from the organization, the user and the selected patient, and it can probably come back null while the session is still good. A host app that reads the result literally then sends a signed-in user to sign in again, which need not change anything.

I want the authentication branch to depend on isAuthenticated() alone, and the null context to have its own branch. For that branch I use UNKNOWN_ERROR, which the mapping further down already uses for outcomes it cannot name. A new enum value would describe the case more exactly, but it would reach beyond this method and could surprise callers that switch over the existing values. MISSING_SECURITY would be wrong, since nobody has evaluated the patient's access at that point.

Order matters in two ways. The null check has to stay ahead of hasAccessForShareEverywhere(patientContext), so the component still never receives a null context. I put it after the component check, because a missing component is the more specific and lasting answer. That means a signed-in user with neither a context nor the component moves from NOT_AUTHENTICATED to MISSING_CLIENT_COMPONENT. The Javadoc should spell out what the two results mean, as the difference is one callers will notice.

Take isAuthenticated() true, a component present and a null context: today the result is NOT_AUTHENTICATED, and afterwards it is UNKNOWN_ERROR. With isAuthenticated() false and a null context, the result is NOT_AUTHENTICATED both before and after, whether or not the component exists. A test should pin down those two cases, plus the signed-in case with both context and component missing, and should verify that hasAccessForShareEverywhere is not called in any of them. Callers that only compare against ACCESS_ALLOWED see no difference, because none of these cases ever produced it.

@@ -28,6 +28,9 @@
      * Checks to see if the current health system has access to the Share Everywhere feature.
      *
      * @return An {@link WPAPIAccessResult} for the Share Everywhere feature.
+     * {@link WPAPIAccessResult#NOT_AUTHENTICATED} is returned only when no user is signed in. If a user is
+     * signed in but no patient context is available, {@link WPAPIAccessResult#UNKNOWN_ERROR} is returned,
+     * unless the Share Everywhere component itself is missing.
      */
     @Deprecated
     public static WPAPIAccessResult accessResultForShareEverywhere()
@@ -37,14 +40,21 @@
         IShareEverywhereComponentAPI shareEverywhereAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
         PatientContext patientContext = ContextProvider.get().getContext(AppConfig.getOrganization(), AppConfig.getUser(), AppConfig.getSelectedPatient());
         // Authentication is checked before the component, so a signed-out user gets
-        // NOT_AUTHENTICATED even when the Share Everywhere component is absent.
-        if (!TextViewUtil.isAuthenticated() || patientContext == null)
+        // NOT_AUTHENTICATED even when the Share Everywhere component is absent. A missing patient
+        // context does not count as signed out; it is handled separately below.
+        if (!TextViewUtil.isAuthenticated())
         {
             return WPAPIAccessResult.NOT_AUTHENTICATED;
         }
         else if (shareEverywhereAPI == null)
         {
             return WPAPIAccessResult.MISSING_CLIENT_COMPONENT;
+        }
+        else if (patientContext == null)
+        {
+            // The user is signed in, but there is no patient to check access for, so signing in
+            // again would not help.
+            return WPAPIAccessResult.UNKNOWN_ERROR;
         }
         // The component's own result is mapped onto WPAPIAccessResult; any value other than the three
         // named ones becomes UNKNOWN_ERROR.
